Scrambles of the rolling corners cube are not fair when a face has four positions. The amount a face is turned depends on which face was picked: for every face one of the three amounts comes up half the time, and the other two a quarter each. A draw that hits the previous face again is also thrown away, so a short scramble can end with fewer turns than requested. Every allowed next turn should be equally likely, no draw should be wasted, and a face should still never be turned twice in a row.

The trouble sits in how OnRandom_ gets two choices out of one random number. It takes n as rand() masked to a non-negative int, uses n%6 as the face and (n>>3)%(fCycles_-1) as the amount. That looks like using low bits for one and high bits for the other, but n%6 is not a function of the low three bits. The remainder depends on all of n, including the part that the shift keeps, so the two values are tied together whenever fCycles_-1 shares a factor with 6.

With fCycles_ at 4 the amount is taken modulo 3, and it does share one. The pair repeats every 24 values of n, so I can simply enumerate it. Face 0 comes from n = 0, 6, 12 and 18, and the shifted values are 0, 0, 1 and 2. So face 0 gets amount 0 half the time and amounts 1 and 2 a quarter each. Face 2 comes from 2, 8, 14 and 20 and gets 0, 1, 1, 2, so it prefers amount 1. Face 4 gets 0, 1, 2, 2. Faces 1, 3 and 5 follow the same three patterns.

For a cycle of 12, which the object probably uses for some of its types, the divisor is 11 and shares nothing with 6. Over a period of 264 values each of the 66 pairs turns up four times, so that case is already even. That explains why the flaw is easy to overlook: the same expression is right for one cycle length and wrong for the other. I want something that is right whatever fCycles_ is, not something that leans on the divisor.

There is a second weakness in the same loop. When the drawn face equals last, the pass does nothing, but it still uses up one of the passes, of which there are twice numScrambles_. With numScrambles_ at 2 there are four passes. If the numbers are 0, 6, 12 and 18, all four pick face 0, only the first reaches DoStack, and the scramble ends one turn short. It is rare, and rarer still for long scrambles, but nothing in the loop prevents it.

The smallest repair for the first problem is to divide by 6 instead of shifting by 3, because n%6 and (n/6)%3 really are independent apart from the tiny remainder at the top of the int range. It leaves the wasted passes alone, though. Raising the pass limit would only make a shortfall less likely. I prefer to number the legal turns and draw one of them directly, since that settles both points with one rule: every turn that may come next has the same chance.

So a turn gets a single number, face times the amounts per face plus the amount. On the first draw there are six faces to choose from; afterwards there are five, and any number at or above the block belonging to the last face is moved up by one block. That skips the last face without a retry. The face is then the quotient and the amount is the remainder. The sentinel -1 for last keeps its meaning of no face yet, so it has to be tested before the block is skipped.

Working it through for a cycle of 4: on the first draw, n = 6 gives turn 6, which is face 2 with amount 0, and n = 18 wraps to turn 0, face 0 with amount 0. If face 2 was last, there are 15 legal turns; n = 5 stays at 5, face 1 with amount 2, while n = 6 becomes 9, face 3 with amount 0. The largest result is 14 plus 3, or 17, face 5 with amount 2. The four numbers 0, 6, 12 and 18 from before now begin with face 0 and then turn 9, face 3, so the second pass already queues a second turn.

What DoStack receives must stay in the range it gets today. The amount still runs from 0 to fCycles_-2, the face from 0 to 5, and the other arguments are unchanged. RotateF turns by fCycles_-n, and I leave that alone; how the stack maps the queued amount to that n is its own business, and I have no reason to touch it. I also keep the pass limit and the check on GetPresetSize. Each pass now queues a turn, and a preset entry probably results from each, but the limit still guarantees that the loop ends.

One visible consequence is that the same sequence from rand() yields a different scramble than before. Any real fix does that. There is still exactly one rand() call per pass, so the generator is not consumed faster within a pass. The constructor signature is untouched, so CTopFrame and CNamedCubePuzzlesTest go on creating the object as they do now.

A test should pin down the draw by its counts. For a cycle of 4, feeding 0 to 17 as the first number must give each of the 18 pairs once, and feeding 0 to 14 after a given face must give each of the 15 other pairs once and never that face, with faces 0 and 5 as the boundary cases. The same check with 66 and 55 covers a cycle of 12. A scramble of two turns fed the numbers 0, 6, 12 and 18 should queue two turns.

@@ -1,6 +1,7 @@
 /*
  * Connects the corner-turning cube state to the application object. It maps the polyhedron number
  * to type bits, scrambles through the move stack, and sends rotations to the cube's twist.
+ * A scramble picks evenly among all turns of the faces other than the one turned last.
  */
 package jzzz;
 
@@ -8,6 +9,8 @@
     private CRollingCornersCube  cube_           = null;
     private CGlRollingCornersCube gl_;
     private int fCycles_ = 4;
+    // Number of faces a scramble can turn.
+    private static final int NUM_FACES_ = 6;
 
     public CRollingCornersCubeObj(CPolyhedraType pt, CMainAppletIF cmaif) {
         super(pt, cmaif);
@@ -56,19 +59,17 @@
     @Override
     protected boolean OnRandom_() {
         GetRotType();
-        int axis, last=-1;
-        // Draws up to twice numScrambles_ times; j ranges over 0..fCycles_-2. The loop stops once
-        // the preset reaches numScrambles_.
+        int last=-1;
+        // Draws up to twice numScrambles_ times; j ranges over 0..fCycles_-2. No draw repeats the
+        // last face, so each one queues a turn. The loop stops once the preset reaches
+        // numScrambles_.
         for (int i=(numScrambles_<<1)-1; i>=0; i--) {
-            int n = rand()&0x7fffffff;
-            axis = n%6;
-            int j = (n>>3)%(fCycles_-1);
-            // skip repeating the same face twice in a row
-            if (axis!=last) {
-                last = axis;
-                DoStack(0, axis, j, true, 0);
-                if (GetPresetSize()>=numScrambles_)  break;
-            }
+            int move = drawMove_(last);
+            int axis = move/numTurns_();
+            int j = move%numTurns_();
+            last = axis;
+            DoStack(0, axis, j, true, 0);
+            if (GetPresetSize()>=numScrambles_)  break;
         }
         return true;
     }
@@ -77,6 +78,20 @@
     protected void RotateF(int axis, int n, int dir){
         // The twist amount is fCycles_-n; for example, n=1 turns fCycles_-1 steps.
         cube_.twist(axis, fCycles_-n);
+    }
+
+    // Draws the next scramble turn, numbered face*numTurns_()+amount. last is the face turned
+    // before, or -1 if there is none. Face and amount come from one number over all allowed
+    // turns, so each of these is equally likely whatever the cycle length is.
+    private int drawMove_(int last) {
+        int turns = numTurns_();
+        int faces = last<0? NUM_FACES_ : NUM_FACES_-1;
+        int move = (rand()&0x7fffffff)%(faces*turns);
+        // step over the turns of the last face
+        if (last>=0 && move>=last*turns) {
+            move += turns;
+        }
+        return move;
     }
 
     @Override
@@ -89,6 +104,11 @@
         return fCycles_;
     }
 
+    // Number of different turns of one face that change its position.
+    private int numTurns_() {
+        return fCycles_-1;
+    }
+
     @Override
     protected void SetGlColors() {
         gl_.setColors();
